The two invisible hotspots in the phone scene are sized by scaling the reference width and height on their own, with integer truncation. That truncation can fall differently from the one on the left or top edge, so the far edge can end one pixel short of where the reference rectangle maps on screen. For example, a 610 px tall scene gives a bottom edge of 503 instead of 504. Touches along the right or bottom border of the phone then miss. Each hotspot should cover exactly the scaled reference rectangle at any screen size.

Today unlockButton and menuButton both get their rectangle from four separate products. The left margin is Width*278/800 and the width is Width*236/800. The top margin is Height*116/600 and the height is Height*380/600. Each division truncates on its own. The right edge on screen is left plus width, and that sum of two truncated values can be one less than truncating the scaled right edge directly. In the reference frame the area runs from 278 to 514 across and from 116 to 496 down. So a scaled edge should be Width*514/800 and Height*496/600, but the current arithmetic does not always reach it.

Two examples. With Width 1600, as in the existing comment, nothing goes wrong: the left edge is 556, the width is 472, and the right edge is 1028, which equals 1600*514/800. With Width 1012 the left edge is 281336/800 = 351 and the width is 238832/800 = 298. The hotspot therefore ends at 649, but 1012*514/800 is 650. Vertically, Height 610 gives a top of 117 and a height of 386, so the bottom is 503 where 610*496/600 gives 504. That pixel strip along the right and bottom border of the phone area is dead to touches. Both hotspots share the rectangle, so both have the gap.

The fix is to scale the edges, not the sizes. I scale left, top, right and bottom separately and take the pixel size as the difference between the scaled far edge and the scaled near edge. The near edges use the same formula as now, so left and top margins do not move at all. Only width and height can grow, and by at most one pixel, in exactly the cases where they were short. With Width 1012 the width becomes 650 − 351 = 299. With Height 610 the height becomes 504 − 117 = 387. With Width 1600 the values stay 556 and 472.

I put this in a small private helper. It takes a hotspot's reference edges and converts them with two scaling functions, one for the 800 wide axis and one for the 600 high axis. It then hands the pixel values to the existing addObject. The alternative the code suggests is to keep writing the products inline at each call and subtract by hand. That would repeat the same eight magic numbers twice more, and the two hotspots are supposed to share one rectangle. Passing the four reference edges once per hotspot keeps that sharing obvious. I keep truncation instead of switching to rounding, because rounding would also shift the left and top edges and change where the hotspots sit on many screen sizes. The goal here is only to close the gap.

addObject itself stays pixel based. The inventory square is Width/15 on both sides, which is not a whole number in the 800 frame, so it does not fit the edge based helper and keeps its current call. I update the addObject comment to say it takes sizes that are already scaled, and the class header to say hotspot edges are scaled one by one. The comment above unlockButton describes a width of 236 and a left-edge example. I rewrite it in terms of edges, using the 1012 example, so it stays true. The comment above menuButton still says the rectangle repeats unlockButton's, which remains true.

Nothing outside changes. The public fields keep their names and types. The test that touches menuButton still finds it added after unlockButton with the same rectangle, so it is still on top. The Game code only works with selectedItem and backButton, which stay as they are.

A test should build the view at a size like 1012 by 610. It should check that each hotspot's left plus width equals Width*514/800 and its top plus height equals Height*496/600. It should also check that at 1600 the margins are unchanged and the size is still 472 wide.

@@ -1,6 +1,7 @@
 /*
  * Builds a scene as a RelativeLayout with two invisible hotspots in an 800×600 reference frame,
- * scaled to the given Width and Height. It also has the shared label, inventory button and back
+ * scaled to the given Width and Height. Hotspot edges are scaled one by one, so a hotspot ends
+ * exactly where its reference edge maps to. It also has the shared label, inventory button and back
  * arrow. Both hotspots share one rectangle, so the one added later covers the other whenever it is
  * visible.
  */
@@ -35,13 +36,14 @@
 		inventButton = new Button(context);
 		addObject(inventButton, context, this.getResources().getDrawable(R.drawable.briefcase), Width/15, Width/15, Width*0/16, Height*0/4);
 		unlockButton = new Button(context);
-		// The area is 236×380 at (278, 116) in the reference frame. With Width 1600, the left edge
-		// is 1600*278/800 = 556 px.
-		addObject(unlockButton, context, null, Width*236/800, Height*380/600, Width*278/800, Height*116/600);
+		// The area spans x 278..514 and y 116..496 in the reference frame. The size is taken from
+		// the scaled edges, so with Width 1012 the right edge lands on 1012*514/800 = 650 px rather
+		// than 351 + 298 = 649 px.
+		addHotspot(unlockButton, context, Width, Height, 278, 116, 514, 496);
 		menuButton = new Button(context);
 		// This repeats unlockButton's rectangle exactly and is added after it, so it draws above
 		// and gets touches first while visible.
-		addObject(menuButton, context, null, Width*236/800, Height*380/600, Width*278/800, Height*116/600);
+		addHotspot(menuButton, context, Width, Height, 278, 116, 514, 496);
 		backButton = new Button(context);
 		backButton.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.down_arrow));
 		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -51,7 +53,8 @@
 		this.addView(backButton);
 	}
 	/**
-	 * Width and height are pixel sizes; posx and posy are applied as left and top margins.
+	 * Width and height are pixel sizes, already scaled; posx and posy are applied as left and top
+	 * margins.
 	 */
 	private void addObject(Button button, Context context, Drawable image, int width, int height, int posx, int posy){
 		button.setBackgroundDrawable(image);
@@ -59,4 +62,20 @@
 		tempLayout.setMargins(posx, posy, 0, 0);
 		this.addView(button, tempLayout);
 	}
+	/**
+	 * Places an invisible hotspot given by its left, top, right and bottom edges in the 800×600
+	 * reference frame. Every edge is scaled separately and the pixel size is the distance between
+	 * the scaled edges, so truncation cannot leave the far edge a pixel short.
+	 */
+	private void addHotspot(Button button, Context context, int Width, int Height, int left, int top, int right, int bottom){
+		int posx = scaleX(left, Width);
+		int posy = scaleY(top, Height);
+		addObject(button, context, null, scaleX(right, Width) - posx, scaleY(bottom, Height) - posy, posx, posy);
+	}
+	private static int scaleX(int x, int Width){
+		return Width*x/800;
+	}
+	private static int scaleY(int y, int Height){
+		return Height*y/600;
+	}
 }
